The exit-flow tests check that each step reaches its intended result, but none of them checks that nothing else happens on the way. A back step between screens could also finish the activity, a "return to menu" tap could also open the market, and quitting could launch something first, and every test would still pass. The tests should show that each step on the way out does only its own job: nothing is started that should not be, the game is not closed early, and the screen stays put where it should. Moving between the menu and the exit screen repeatedly should also be covered.

The class drives the leaving side of the game: the back key, the exit screen with its three bottom buttons and its picture, the feedback dialog that back raises on the exit screen, pausing mid-level, and the share button on the menu. Each test checks a positive outcome. `backKeyLeadsBackFromEachScreen` checks the target value of `M.GameScreen`. `exitScreenRateNoAndYes` checks the link of the first started activity, the screen after the middle tap and `isFinishing()` after the left tap. The dialog test checks the market link and the final finish. None of them asks whether an extra activity was started or whether the activity began finishing when it should not have.

For an exit flow, those side effects are exactly the failures that matter. A bug that makes the middle "back to menu" button also fire the rate intent, or makes back on the menu finish straight away as well as going to screen 12, is invisible today. In `exitScreenRateNoAndYes` the link check pops one started intent with `nextStartedLink()`. If the rate tap started two, or the middle tap started one, no assertion would notice. Likewise `assertTrue(start.isFinishing())` on the left tap says nothing about whether finishing began earlier, on the rate or middle tap.

The tool is already in use: `shadowOf(start).getNextStartedActivity()` returns the next started intent and, as the existing `nextStartedLink()` relies on, removes it. So asserting that it returns null right after a step, once every expected intent has been popped, shows that nothing else was launched. I add a small private helper beside `nextStartedLink()` that does exactly that with the already imported `assertNull`. I also import `assertFalse` so the tests can state that the activity is not finishing. No other new API is needed. `AlertDialog.isShowing()` belongs to the dialog class the file already uses.

In the back-key test the loop gains a message on its screen assertion, "back from screen " plus the starting screen. With six moves a bare expected/actual pair does not say which step broke. After each move the loop also asserts that the activity is not finishing and that nothing was started. This applies to the move {8, 12} too: back on the menu goes to the exit screen and does not leave. Only back on the exit screen raises the dialog, which the dialog test covers. Right after the first back out of a running level, next to the music checks, I add the same not-finishing assertion.

One edge needs care: whether the started-activity queue is empty when a test begins. The existing exit-screen test already depends on it being empty, since its first `nextStartedLink()` expects the rate link and not some setup intent. So the base setup probably starts nothing, and the new null checks can rely on that.

In the exit-screen test I assert after the rate tap that nothing beyond the one market intent was started, that `M.GameScreen` is still 12 and that the activity is not finishing. The screen value is not a guess. The test already taps the middle button next without resetting the screen, and expects 8 afterwards, so it already assumes the rate tap leaves screen 12 in place. After the middle tap I check again that nothing started and nothing is finishing. After the left tap I check that quitting starts nothing on the way out. Take the rate tap at (0.65f, -0.8f): today the only observation is the link equal to `Constant.OFFLINE_EXIT_LINK`. With the new lines a second queued intent would make the helper fail, and a screen other than 12 would fail the new equality.

The offline picture test gets the same treatment. After the market link it asserts that nothing else started, that the screen is still 12 and that the game is still open. Tapping the promo picture should not take the player off the exit screen.

The feedback dialog test currently takes the latest dialog without confirming it is showing. It would also pass if back on screen 12 had already begun finishing before any answer. I assert that the dialog is showing, that the screen is still 12 (probably so, since back there only asks a question) and that the activity is not finishing yet. After the positive answer I assert that only the market intent was started. The second back now stores its dialog in a local too, so it can be checked as showing before its negative button is pressed, and after the finish I assert that nothing was launched. I deliberately make no claim about finishing after the positive answer. The existing test goes on to press back again as if still on the exit screen, which suggests it does not finish, but nothing in these lines pins that down, and the goal is not to invent behaviour.

The pause test gets one assertion: right after `controller.pause()` the activity is not finishing. Pausing mid-level should save and park the run on screen 9, not end the game. The coin checks that follow stay exactly as they are.

In the share test, after the chooser intent is inspected, I assert that it was the only started activity, that the menu is still the current screen and that the game is open. Sharing should hand off to the chooser and nothing more.

I also add a new case for the loop between the menu and the exit screen. Starting on screen 8 it presses back, expects 12, taps the middle bottom button at (0.0f, -0.8f), expects 8, and repeats this three times with a frame in between. At the end the activity must not be finishing and no activity may have been started. Both facts this rests on come from the file's own tests: back from 8 goes to 12, and the middle exit button returns to 8. The loop guards against state that builds up over round trips, for example a tap counter on the exit screen that eventually triggers quitting or rating. A single pass would not show that.

I considered tapping the share button's position while rounds are still available and asserting that no chooser opens. That would sharpen the "only for few rounds" claim. But on screen 8 that position may belong to another button whose effect this file does not establish, so the assertion could be wrong for reasons unrelated to sharing, and I leave it out. I also considered dismissing the feedback dialog without an answer, but whether it is cancelable is nowhere stated here.

Nothing existing is loosened. Every current assertion stays in place, and the additions only make each step prove that it did nothing beyond its stated effect. No production behaviour, link text or stored preference key changes.

@@ -1,6 +1,7 @@
 package com.fentalix.games.zombiekiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,10 @@
 		return shadowOf(start).getNextStartedActivity().getDataString();
 	}
 
+	private void assertNothingStarted() {
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
 	@Test
 	public void backKeyLeadsBackFromEachScreen() {
 		playLevel();
@@ -32,13 +37,17 @@
 		assertEquals(8, M.GameScreen);
 		assertNull(M.mpGameplay);
 		assertTrue(M.mpMenu.isPlaying());
+		assertFalse(start.isFinishing());
 		// {from, to}: game over to weapon pick; weapon pick, weapon shop and map to menu; round
 		// buying to weapon shop; menu to exit.
 		int[][] moves = { { 2, 7 }, { 7, 8 }, { 13, 8 }, { 15, 8 }, { 14, 13 }, { 8, 12 } };
 		for (int[] move : moves) {
 			M.GameScreen = move[0];
 			back();
-			assertEquals(move[1], M.GameScreen);
+			assertEquals("back from screen " + move[0], move[1], M.GameScreen);
+			// Stepping back between screens neither leaves the game nor opens anything.
+			assertFalse("back from screen " + move[0], start.isFinishing());
+			assertNothingStarted();
 		}
 	}
 
@@ -49,11 +58,18 @@
 		// The exit screen's bottom row: right rates, middle returns to the menu, left quits.
 		tap(0.65f, -0.8f);
 		assertEquals(Constant.OFFLINE_EXIT_LINK, nextStartedLink());
+		// Rating opens the market page once and stays on the exit screen.
+		assertNothingStarted();
+		assertEquals(12, M.GameScreen);
+		assertFalse(start.isFinishing());
 		tap(0.0f, -0.8f);
 		assertEquals(8, M.GameScreen);
+		assertNothingStarted();
+		assertFalse(start.isFinishing());
 		M.GameScreen = 12;
 		tap(-0.65f, -0.8f);
 		assertTrue(start.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -62,6 +78,26 @@
 		// With no promo read, the picture opens this game's market page.
 		tap(0.0f, 0.0f);
 		assertEquals(Constant.OFFLINE_EXIT_LINK, nextStartedLink());
+		assertNothingStarted();
+		assertEquals(12, M.GameScreen);
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void menuAndExitScreenRoundTripsKeepTheGameOpen() {
+		M.GameScreen = 8;
+		frames(1);
+		// Back on the menu goes to the exit screen; its middle button returns to the menu.
+		for (int round = 0; round < 3; round++) {
+			back();
+			assertEquals("round " + round, 12, M.GameScreen);
+			frames(1);
+			tap(0.0f, -0.8f);
+			assertEquals("round " + round, 8, M.GameScreen);
+			frames(1);
+		}
+		assertFalse(start.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -69,13 +105,21 @@
 		M.GameScreen = 12;
 		back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back only asks: the exit screen stays and the game is not closed before an answer.
+		assertTrue(dialog.isShowing());
+		assertEquals(12, M.GameScreen);
+		assertFalse(start.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=com.fentalix.games.zombiekiller", nextStartedLink());
+		assertNothingStarted();
 		back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(start.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -84,6 +128,8 @@
 		Constant.TOTAL_COINS = 100;
 		Constant.CURRENT_COIN = 19;
 		controller.pause();
+		// Pausing parks the run; it does not end the game.
+		assertFalse(start.isFinishing());
 		assertEquals(9, M.GameScreen);
 		SharedPreferences prefs = start.getSharedPreferences("X", Context.MODE_PRIVATE);
 		assertEquals(100, prefs.getInt("Totalcoin", -1));
@@ -116,5 +162,9 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.fentalix.games.zombiekiller "));
+		// Sharing only hands off to the chooser: the menu stays and the game stays open.
+		assertNothingStarted();
+		assertEquals(8, M.GameScreen);
+		assertFalse(start.isFinishing());
 	}
 }
